Rotating the device or any other configuration change on the news search screen throws away the results the reader was looking at. The activity is rebuilt and comes back without the results page. The search box may still hold the words, but nothing is shown until the reader submits the query again.

A submitted search whose results are on screen should survive the activity being recreated, and its results page should come back on its own. A search the reader has cleared should not come back. The backend request and the look of the screen after a normal submit should stay as they are.

Today the submit's results handling sits inside the anonymous listener's onQueryTextSubmit. It hides searchHint and shows resultList and progressBar. It then loads the backend's "search" URL, built from the Retrofit base URL with the query as the "q" parameter, and clears focus from the search view. None of this is remembered anywhere. When the activity is recreated, onCreate inflates a fresh layout, builds a new SearchBinding and wires the listeners again. Nothing reloads the page.

A WebView does not carry its content across recreation. The visibility flags come back as the layout defines them, which is probably the hint showing and the list hidden, since that is the state the clear button returns to. So a reader who searched for "flood" and then turned the phone is left with an empty screen. The SearchView probably restores its own text through normal view state, so the box may still say "flood", which makes the missing results look like a bug rather than a fresh start.

My fix is to remember the query whose results are showing and replay it. I pull the body of onQueryTextSubmit into a private method on the activity. That method records the query in a field and then does exactly what the listener did before. The listener calls it and still returns true, so a normal submit behaves as it does today. In onSaveInstanceState I put the remembered query into the bundle. At the end of onCreate, when a saved bundle carries that key, I call the same method, so the restored screen goes through the same path as a real submit.

The code itself suggests another approach: WebView.saveState and restoreState on resultList. I prefer replaying the query. restoreState brings back history but not reliably the rendered page. It would also leave progressBar and searchHint in their layout defaults, since it does not go through the visibility changes. Replaying the query shows the progress bar and lets SearchWebViewClient handle the load as it does for any submit. Because result links are probably opened outside the list (the web view client overrides them), the list only ever shows the search page itself. Loading that page again gives the same view.

The main edge case is the clear button. Its listener lives in another class and, judging by how the screen behaves, it empties the query, hides resultList and shows the hint again. The field would still hold the old query, so I only save it when shownQuery is non-null and resultList is currently VISIBLE. A cleared search is therefore not brought back. When nothing has been submitted, no key is written, getString returns null, and onCreate restores nothing. The bundle key is a private constant and only lives in this activity's instance state, so no stored format is affected. I also need androidx.annotation.NonNull for the override's parameter, as the superclass declares it.

Here is an example. Submitting "flood" today loads the base URL's search page with q=flood and shows the list. After rotation the list is at its default and the page is blank. With the change, the bundle holds "flood", and the new onCreate loads the same search URL with q=flood. The list and progress bar are visible and the hint is hidden. If the reader presses clear before rotating, resultList is GONE when the state is saved. Nothing is stored, and the recreated screen shows the hint as it does now.

A test should submit a query through setQuery with submit true, recreate the activity through the Robolectric controller, and check several things. The last loaded URL of the new resultList should carry the same q value, and resultList should be VISIBLE. A second test should clear before recreating and expect no loaded URL, with searchHint VISIBLE. The existing assertions on submit, clear and the web view client should pass unchanged, because the submit path only moved into a method.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,7 +24,12 @@
  * REST client's base URL (the setting sinardaily.baseUrl).
  */
 public final class SearchActivity extends AppCompatActivity {
+    private static final String STATE_QUERY = "search_query";
+
     public SearchBinding binding;
+
+    /** The query whose results are showing, kept so they survive the activity being recreated. */
+    private String shownQuery;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,12 +50,7 @@
         binding.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                binding.searchHint.setVisibility(View.GONE);
-                binding.resultList.setVisibility(View.VISIBLE);
-                binding.progressBar.setVisibility(View.VISIBLE);
-                binding.resultList.loadUrl(new RetrofitBuilder().getRetrofit().baseUrl().newBuilder("search")
-                        .addQueryParameter("q", query).build().toString());
-                binding.searchView.clearFocus();
+                showResults(query);
                 return true;
             }
 
@@ -60,5 +61,33 @@
                 return true;
             }
         });
+        if (savedInstanceState != null) {
+            String query = savedInstanceState.getString(STATE_QUERY);
+            if (query != null) {
+                showResults(query);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownQuery != null && binding.resultList.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_QUERY, shownQuery);
+        }
+    }
+
+    /**
+     * Shows the results page for the query: hides the hint, shows the list and the progress bar, and
+     * loads the backend's "search" page with the query as its "q" parameter.
+     */
+    private void showResults(String query) {
+        shownQuery = query;
+        binding.searchHint.setVisibility(View.GONE);
+        binding.resultList.setVisibility(View.VISIBLE);
+        binding.progressBar.setVisibility(View.VISIBLE);
+        binding.resultList.loadUrl(new RetrofitBuilder().getRetrofit().baseUrl().newBuilder("search")
+                .addQueryParameter("q", query).build().toString());
+        binding.searchView.clearFocus();
     }
 }
